In the garage, tapping an entry twice in quick succession opens its target twice. Services, user management, vehicle information, dealer search and the assignment flows each end up with two copies on top of each other, so the user has to go back twice. Removing a fleet vehicle can stack two authorization dialogs, and confirming both asks for the active vehicle to be removed a second time. One intent from the user should open one screen or one dialog. Returning to the garage must leave everything usable again, and follow-up steps after an assignment must still open.

Every branch that leads away from the garage acts on its event unconditionally. NoRifSupportEvent, SearchDealerEvent, UserManagementClickedEvent and VehicleInformationClickedEvent call startActivity directly, the two services events call into MBServiceActivationActivity, and assign launches the assignment activity. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the garage stays on screen and touchable for a moment afterwards, and a second tap in that moment probably produces a second event.

Take ServicesClickedEvent arriving twice for the same vehicle. Today startOverview runs twice and two overviews lie on top of the garage. With VinAssignmentEvent and info false, assign launches StartMode.VIN twice, and if both flows finish with a VIN, the result callback calls vehicleAssigned twice. Observing each event only once does not help, because two taps are two separate events rather than one event delivered again.

The fleet deletion is the case that worries me most. The dialog is shown with a null tag, so nothing can tell that one is already up, and each dialog carries its own success callback. That callback calls removeActiveVehicleInFleet, which names no vehicle. If the first success makes another vehicle the active one, the second success probably targets that one. An ordinary double tap should not be able to lead there.

For the screens I want a flag in the fragment, screenOpening, set once a screen has been started and cleared when the garage is back. A small helper, openOnce, checks the flag, runs the opening action and then sets it. I set it after the action on purpose: if starting the activity throws, the flag stays false and the garage is not left blocked. In the services example the first event finds false, opens the overview and leaves true; the second finds true and returns without opening anything.

I prefer this to a time-based debounce, which needs a guessed interval and is wrong on a slow device or for a fast user. Adding single-top flags to the intents would cover only the branches that have an intent in hand here, not the two services calls, and it would not stop two different screens being opened by two quick taps. Checking whether the fragment is resumed is not enough either, since it is still resumed right after the first start.

When to clear the flag needs care. onResume is the obvious place, and it covers a screen that only pauses the garage without stopping it. But live data holds events back while its owner is stopped and delivers them as the owner reaches the started state, which comes before onResume. An event that the view model raised while the user was elsewhere would then look like a repeated tap and be lost. A fragment's onStart runs before its lifecycle observers hear about the start, so clearing there as well lets such an event through.

The activity result is the third moment. It can reach the callback before onResume, and if the garage was only paused there is no onStart in between. vehicleAssigned may well lead straight to a follow-up such as NoRifSupportEvent, which has to open a screen. So the callback clears the flag first, before it looks at the result, and that holds for a cancelled result too. The flag has to be declared above the launcher, because the launcher's lambda refers to it from a property initializer.

The dialog cannot share the flag. It belongs to the child fragment manager and does not pause the garage, so nothing would clear the flag after a cancel and the garage would stay blocked. A tag serves better: the fragment manager already knows whether a dialog with that tag exists, and forgets it once the dialog is dismissed. So the dialog gets a fixed tag and is shown only when none is found. Since show commits asynchronously, two events handled before the pending transaction runs could still both pass. Separate taps should rarely come that close, and forcing the transaction through at once carries its own risk of running inside another one.

DeleteVehicleEvent stays as it is, because it opens nothing and passes the VIN of its vehicle, so a repeat refers to the same vehicle. The flag needs no saving either. The menu activity puts a new GarageFragment into its content whenever it shows the garage, and a fragment rebuilt after a configuration change also starts with false, which is right because it has opened nothing itself.

A test should send two services events without leaving the garage and expect one started activity, then bring the fragment back to resumed and expect a third event to open again. It should also deliver an OK result with a VIN while the fragment is merely paused and check that a following NoRifSupportEvent opens its screen. For the fleet case, two deletion events handled with the main looper idled between them should leave one dialog in the child fragment manager, and after a dismissal a new event should show one again.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbappfamily.vehicleselection
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +32,18 @@
 internal class GarageFragment : MBBaseViewModelFragment<FragmentGarageBinding, GarageViewModel>() {
 
     /**
+     * True from opening another screen until the garage is back. An event that would open one more
+     * screen in between is taken for a repeated tap and dropped.
+     */
+    private var screenOpening = false
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment is started.
      */
     private val assignment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The result can arrive before onResume, and the view model may open a follow-up screen.
+        screenOpening = false
         val finOrVin = result.data?.getStringExtra(AssignVehicleActivity.ARG_FIN_OR_VIN)
         // The view model is only told when the result is OK and the result intent carries a VIN.
         // Otherwise the result is ignored.
@@ -59,6 +68,18 @@
         viewModel.errorEvent.observe(this, LiveEventObserver { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before events held back while the fragment was stopped are delivered.
+        screenOpening = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that only paused the garage is not followed by onStart.
+        screenOpening = false
+    }
+
     /**
      * requireContext is read up front, so a detached fragment fails here before any branch runs.
      */
@@ -71,21 +92,18 @@
             is GarageEvent.VinAssignmentEvent -> assign(if (event.info) StartMode.VIN_INFO else StartMode.VIN)
             is GarageEvent.AssignmentSearchDealerEvent -> assign(StartMode.MERCHANT)
             is GarageEvent.VacAssignmentEvent -> assign(StartMode.VAC, event.vehicle.finOrVin)
-            is GarageEvent.NoRifSupportEvent -> startActivity(RifActivity.getStartIntent(context, event.vehicle.finOrVin, false))
-            is GarageEvent.SearchDealerEvent -> startActivity(
+            is GarageEvent.NoRifSupportEvent -> openScreen(RifActivity.getStartIntent(context, event.vehicle.finOrVin, false))
+            is GarageEvent.SearchDealerEvent -> openScreen(
                 SearchMerchantActivity.getStartIntent(context, false, event.finOrVin, event.dealerRole)
             )
-            is GarageEvent.ServicesClickedEvent -> MBServiceActivationActivity.startOverview(context, event.vehicle)
-            is GarageEvent.ServicesInfoClickedEvent -> MBServiceActivationActivity.startInformation(context, event.vehicle)
-            is GarageEvent.UserManagementClickedEvent -> startActivity(
+            is GarageEvent.ServicesClickedEvent -> openOnce { MBServiceActivationActivity.startOverview(context, event.vehicle) }
+            is GarageEvent.ServicesInfoClickedEvent -> openOnce { MBServiceActivationActivity.startInformation(context, event.vehicle) }
+            is GarageEvent.UserManagementClickedEvent -> openScreen(
                 VehicleUserManagementActivity.getStartIntent(context, event.vehicle.finOrVin)
             )
-            is GarageEvent.VehicleInformationClickedEvent -> startActivity(VehicleInfoActivity.getStartIntent(context, event.vehicle))
+            is GarageEvent.VehicleInformationClickedEvent -> openScreen(VehicleInfoActivity.getStartIntent(context, event.vehicle))
             is GarageEvent.DeleteVehicleEvent -> viewModel.deleteVehicle(event.vehicle.finOrVin)
-            is GarageEvent.DeleteVehicleInFleetEvent -> FleetVehicleAuthorizationDialogFragment.Builder(event.request)
-                .onSuccess { viewModel.removeActiveVehicleInFleet() }
-                .build()
-                .show(childFragmentManager, null)
+            is GarageEvent.DeleteVehicleInFleetEvent -> authorizeFleetDeletion(event)
             is GarageEvent.VehicleDeletedEvent ->
                 Toast.makeText(context, R.string.garage_vehicle_deleted, Toast.LENGTH_SHORT).show()
             // Selection, the home screen and the remaining clicks are handled by the hosting menu.
@@ -97,6 +115,33 @@
      * Every assignment flow goes through the same launcher, so every result reaches the callback
      * above. finOrVin stays null unless a specific vehicle is being assigned.
      */
-    private fun assign(startMode: StartMode, finOrVin: String? = null) =
+    private fun assign(startMode: StartMode, finOrVin: String? = null) = openOnce {
         assignment.launch(AssignVehicleActivity.getStartIntent(requireContext(), startMode = startMode, finOrVin = finOrVin))
+    }
+
+    private fun openScreen(intent: Intent) = openOnce { startActivity(intent) }
+
+    /**
+     * The flag is set last, so a failed start does not block the garage.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) return
+        open()
+        screenOpening = true
+    }
+
+    /**
+     * The dialog does not pause the garage, so its tag and not the flag tells that it is showing.
+     */
+    private fun authorizeFleetDeletion(event: GarageEvent.DeleteVehicleInFleetEvent) {
+        if (childFragmentManager.findFragmentByTag(TAG_FLEET_AUTHORIZATION) != null) return
+        FleetVehicleAuthorizationDialogFragment.Builder(event.request)
+            .onSuccess { viewModel.removeActiveVehicleInFleet() }
+            .build()
+            .show(childFragmentManager, TAG_FLEET_AUTHORIZATION)
+    }
+
+    private companion object {
+        const val TAG_FLEET_AUTHORIZATION = "fleet_authorization"
+    }
 }
